Token renewal currently goes only by the stored expiry. If the server turns down an access token that still has plenty of lifetime on paper, asking for a refresh reports success without contacting the server, and the caller is left holding the same unusable token. Callers need a way, both blocking and in the background, to say which access token was turned down and have it renewed regardless of its expiry. If that token has already been replaced by a fresh one, no second renewal should be sent. Existing refresh calls must behave exactly as they do now.

The decision to renew rests on one check. needsRefresh() is true when the access token is empty or when getExpiresIn() is below 600000, and refresh() returns true straight away when that check is false. Both inputs are local knowledge. Nothing in the check reflects what the server thinks of the token, so a token revoked early, or one whose recorded lifetime is wrong, counts as good until its expiry draws near.

For a caller this is awkward in a specific way. It sends a request, the server declines the access token, and the natural next step is to call refresh(). With a stored token "A" and getExpiresIn() of 700000, the present check gives false for the empty test and false for 700000 < 600000, so refresh() answers true with no request sent. The caller reads that as a successful renewal, tries again with "A" and is declined again. The background route has the same blind spot, because its task simply returns refresh().

The missing piece of information is which token was declined, so I let the caller pass it in. A new refreshRejected takes that token, and the check behind it becomes: renew if the old rule says so, or if the stored access token equals the one passed in. For "A" at 700000 with "A" passed in, the equality holds, the early return is skipped, and the code goes on to the request that an expired token would have led to.

A plain force flag would be shorter, but it handles concurrency badly. Several requests can easily be in flight with the same token and be declined together. With a flag, each of them would trigger its own renewal in turn, even though the first already fixed the problem. Comparing tokens settles this: once the first caller has had "A" replaced by "B" with a long lifetime, the second caller arrives with "A", the stored "B" does not match, the expiry test is false too, and it gets true without a request. Since the method is synchronized, that second caller looks at the stored token only after the first has finished.

Lowering or raising the 600000 threshold would not help either. It moves the moment at which a token counts as old, and a declined token can have any amount of time left. Having callers blank the stored access token before calling refresh() would force a renewal, but it would spread knowledge of the credentials object to every caller and could wipe out a fresh token that another thread had just obtained.

Null needs a clear meaning, because refresh() now delegates with null for "no token was declined". The equality is evaluated only after needsRefresh() has returned false, which means the stored access token is not empty and so not null, and comparing it with null gives false. The combined check is then exactly the old one. For refresh() with "A" at 700000 the answer is still true without a request, and at 500000 it still proceeds to renew. An empty string passed in is harmless for the same reason: a non-empty stored token never equals it.

The check for missing credentials or a missing refresh token stays ahead of all this, so passing a declined token does not get around it. If there is nothing to renew with, refreshRejected returns false just as refresh() does. If the renewal request itself fails, the outcome should be handled as for any other failed refresh, since the rest of the method is shared.

For the background variant I move the existing task into a private runAsync that takes the declined token along with the callback, and keep refreshAsync as a thin entry to it with null. Inside the task I call refresh() when the token is null rather than going directly to refreshRejected. RefreshTokenClient and CatalogAuthRefresher both extend this class, and if either overrides refresh(), which still has to be checked, refreshAsync should keep honouring it. A null callback remains allowed on both entry points.

The two new methods are public on this class only. refresh() and refreshAsync carry @Override, so they come from a supertype, and I leave that type alone: adding methods there could break other implementers. A caller that wants the new behaviour therefore needs a reference to this class or a subclass. Several comments also have to follow: the header's account of the async path, the remark on who writes and reads lastError, and the 700000 example, which now holds only when the stored token was not the declined one.

A test should use a subclass that counts executeRequest calls. With "A" stored at 700000, refresh() must return true with a count of zero, and refreshRejected("A") must raise it to one. With "B" stored at 700000, refreshRejected("A") must return true and leave the count at zero. With "B" at 500000 it must send a request, because the expiry rule still applies. The async pair deserves one case each, to confirm that the declined token actually reaches the background task.

@@ -3,9 +3,10 @@
  * credentials store and cookies. refresh() loads credentials lazily and stops early when no
  * refresh token exists or the access token still looks valid. Otherwise it builds and sends a
  * request through the subclass hooks createRequest and executeRequest. It then lets handleResponse
- * save the result, reset auth cookies and restart the auth flow. refreshAsync runs the same
- * refresh() on the AsyncTask thread pool and reports to a TokenCallback on the main thread,
- * passing the message kept in lastError.
+ * save the result, reset auth cookies and restart the auth flow. refreshRejected does the same for
+ * a caller whose access token the server turned down, so a token that only looks valid is renewed
+ * too. refreshAsync and refreshRejectedAsync run these on the AsyncTask thread pool and report to
+ * a TokenCallback on the main thread, passing the message kept in lastError.
  */
 package app.auth3;
 
@@ -47,8 +48,8 @@
     private AuthState authState;
     private UsageTracker usageTracker;
     /**
-     * Written by refresh() on failure and read by refreshAsync's onPostExecute, which runs after
-     * refresh() has returned for that task.
+     * Written by refresh() and refreshRejected() on failure and read by runAsync's onPostExecute,
+     * which runs after the refresh has returned for that task.
      */
     private String lastError;
 
@@ -116,17 +117,41 @@
     }
 
     /**
+     * A token the server turned down is due for renewal whatever its expiry says, but only while
+     * it is still the stored one. A null rejectedToken leaves just the check above.
+     */
+    private boolean needsRefresh(@Nullable String rejectedToken) {
+        return needsRefresh() || credentials.getAccessToken().equals(rejectedToken);
+    }
+
+    /**
      * A null callback is allowed. The refresh still runs, but its result is dropped.
      */
     @Override
     public void refreshAsync(@Nullable  final TokenCallback callback) {
+        runAsync(null, callback);
+    }
+
+    /**
+     * Runs refreshRejected in the background. A null callback is allowed, as in refreshAsync.
+     */
+    public void refreshRejectedAsync(@Nullable String rejectedToken,
+                                     @Nullable TokenCallback callback) {
+        runAsync(rejectedToken, callback);
+    }
+
+    /**
+     * A null rejectedToken means no token was turned down, which is a plain refresh().
+     */
+    private void runAsync(@Nullable final String rejectedToken,
+                          @Nullable final TokenCallback callback) {
         AsyncTask<Void, Void, Boolean> request = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // getClass() here is the anonymous AsyncTask subclass, so the thread is named
                 // after it.
                 Thread.currentThread().setName("AsyncTask-" + getClass().getName());
-                return refresh();
+                return rejectedToken == null ? refresh() : refreshRejected(rejectedToken);
             }
 
             @Override
@@ -151,6 +176,16 @@
      */
     @Override
     public synchronized boolean refresh() {
+        return refreshRejected(null);
+    }
+
+    /**
+     * For a caller whose request failed because the server did not accept rejectedToken. Renews
+     * that token even when its expiry is far off. Returns true without a network call when the
+     * stored token is already a different, fresh one, so callers turned down with the same token
+     * do not each renew it.
+     */
+    public synchronized boolean refreshRejected(@Nullable String rejectedToken) {
         getCredentials();
         if (credentials == null || TextUtils.isEmpty(credentials.getRefreshToken())) {
             WsLog.logDebug("BaseAuthRefresher", "access token refresh attempted but credentials not yet established");
@@ -158,9 +193,9 @@
             return false;
         }
 
-        // Example: with a non-empty access token and getExpiresIn() of 700000, this returns true
-        // without sending a request.
-        if (!needsRefresh()) {
+        // Example: with a non-empty access token other than rejectedToken and getExpiresIn() of
+        // 700000, this returns true without sending a request.
+        if (!needsRefresh(rejectedToken)) {
             return true;
         }
 
